The new-book top banner reports a show event each time a card is rebound, so swiping back and forth or around the loop counts the same card repeatedly and inflates exposure figures. Each card should report one show per set of books bound to the banner.

Today convert calls NtuActionTracer.track with NtuAction.SHOW unconditionally whenever it gets a non-null Book. Binding is a recycling detail of the list, not a sign that the reader meets a card for the first time. The banner loops, so a card that has left the screen can come back and be bound again, and every such bind is reported as a fresh show. The count therefore grows with swiping, while the set of books on offer stays the same.

I keep the record of reported cards in the adapter, because convert is where the event is sent and the adapter also receives the new data. The key is helper.layoutPosition, the index of the card being bound. Since a set's add returns true only for a value it does not hold yet, one condition both checks and records the position. Keying on bookId is the obvious alternative, but if a list held the same book twice, its second card would lose the show it reports today. A flag on the Book would be worse, since it would outlive this banner's use of the object.

Positions only mean something for one list, so the record has to be emptied when the books are replaced. I do that in an override of setNewData, before the call to super, so that no bind for the new list can meet old positions. NewBookAdapter2 passes its item to bindData, so if it binds the banner again, the cards may report one more show each. I accept that, because it starts a new round of display.

Take a banner with books at positions 0, 1 and 2, where position 0 is bound, recycled and bound again. The present code sends two SHOW events for that card, whereas the new code sends one, because the second add(0) returns false. After setNewData, binding position 0 sends a SHOW again. A test should pin down both cases, and also that a repeated bind still fills in the card's views.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of book cover cards as the ViewPager2 banner, but in a list driven by a
  * ScaleLayoutManager with BannerPageTransformer and looping turned on. The adapter starts empty,
- * and bindData swaps in a copy of the entity's books. Binding a card reports a show event. Tapping
+ * and bindData swaps in a copy of the entity's books. The first bind of a card after new data is
+ * set reports a show event, and later binds of that card do not. Tapping
  * its cover tags the book's tracking model with the detail route, reports the click and opens the
  * book detail screen.
  */
@@ -54,11 +55,22 @@
 
     private class NewBookTopBanner2Adapter(list: MutableList<Book>) :
         BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_new_book_top_banner2, list) {
+        // Positions in the current data whose card has already been reported as shown.
+        private val shownPositions = HashSet<Int>()
+
+        override fun setNewData(data: MutableList<Book>?) {
+            // The recorded positions belong to the old list, so they are dropped before the new
+            // one can be bound.
+            shownPositions.clear()
+            super.setNewData(data)
+        }
+
         override fun convert(helper: BaseViewHolder, c: Book?) {
             c?.let {
-                // Runs on every bind, so each time a card is rebound it is reported as shown
-                // again.
-                NtuActionTracer.track(NtuAction.SHOW, c.bookId, c.ntuModel)
+                // Looping and swiping rebind the same card, so only its first bind is reported.
+                if (shownPositions.add(helper.layoutPosition)) {
+                    NtuActionTracer.track(NtuAction.SHOW, c.bookId, c.ntuModel)
+                }
                 helper.getView<TextView>(R.id.tv_right_label).visibility =
                     if (c.isExclusive == 1) View.VISIBLE else View.GONE
                 helper.getView<BookCoverView>(R.id.bv_book_cover).apply {
